The item content factory is harder to read than its job warrants. In the lookup, both the cached and the fresh path separately ask for their lambda, and the check that an item still sits at its index is split over two nested conditions with an extra key variable. Simplify both so each rule reads as one decision, without changing which lambda callers get or what is emitted.

Two decisions here are spelled out at greater length than they need. In getContent the real question is which ItemContent to use: the stored entry if its index matches the requested one, or a new one that overwrites it. The present expression mixes that with fetching the lambda, so getOrCreateContent is called once at the end of the safe-call chain and again after the fallback. The second decision is whether to emit the item. It takes an outer range check, a local itemKey and an inner key check, although the comment already describes a single rule: out of range or a different key means nothing is emitted.

For the lookup I choose the entry first and then ask it for its lambda once. Keeping takeIf and the elvis fallback preserves the shape the code already has, and the map is still written only when a new entry is made. Take key "a" cached at 3. A request at 3 passes takeIf and returns that entry's lambda, now as before. A request at 5 fails the index comparison, so a new ItemContent at 5 is stored under "a" and its lambda is returned, again as before. getOrCreateContent returns a non-null lambda, so today's fallback only ever fires because no entry matched, and moving the call out of the chain loses no case. A map helper such as getOrPut would not fit, because it would keep the entry at 3 instead of replacing it.

For the emission check I join the two conditions with &&. The order matters: getKey must not be asked for an index at or beyond size, and short-circuiting keeps that guarantee. With targetIndex 4 and size 4, the range check fails and getKey is never called, both today and afterwards. With targetIndex 2, size 4 and a provider that now holds "b" there while this content belongs to "a", the key comparison fails and nothing is emitted in either form.

Once the check passes, itemKey equals key, so the local variable has no further use and I can hand key to SaveableStateProvider directly. The instance may differ from the one the provider returns, but the two are equal, and I expect the state holder to look keys up by equality, so the saved state should stay attached to the same item. The DisposableEffect stays outside the condition, so it is still registered when nothing is emitted. The comment about the empty cases moves above the joined condition, where it describes the whole of it.

The measure scope obtains its lambda through getContent(index, key), and that signature and result stay put. Tests should pin down that repeated requests at the same index return the same lambda, that a request at another index gets a fresh one, and that an item whose index is out of range or holds another key emits nothing, with getKey left uncalled in the out-of-range case.

@@ -23,11 +23,12 @@
     fun getContent(index: Int, key: Any): @Composable () -> Unit {
         // An entry cached at another index is replaced; e.g. key "a" cached at 3 but requested at
         // 5 gets a fresh ItemContent at 5.
-        return itemContents[key]?.takeIf {
+        val itemContent = itemContents[key]?.takeIf {
             it.index == index
-        }?.getOrCreateContent() ?: ItemContent(index, key).also {
+        } ?: ItemContent(index, key).also {
             itemContents[key] = it
-        }.getOrCreateContent()
+        }
+        return itemContent.getOrCreateContent()
     }
 
     inner class ItemContent(initialIndex: Int, val key: Any) {
@@ -45,14 +46,13 @@
                     val itemProvider = itemProviderProvider()
                     // Follow the item if its key moved, otherwise keep the last known index
                     val targetIndex = itemProvider.getIndex(key)?.also { index = it } ?: index
-                    if (targetIndex < itemProvider.size) {
-                        // If the index is out of range or now holds a different key, nothing is
-                        // emitted.
-                        val itemKey = itemProvider.getKey(targetIndex)
-                        if (itemKey == key) {
-                            holder.SaveableStateProvider(key = itemKey) {
-                                itemProvider.Item(targetIndex)
-                            }
+                    // If the index is out of range or now holds a different key, nothing is
+                    // emitted.
+                    if (targetIndex < itemProvider.size &&
+                        itemProvider.getKey(targetIndex) == key
+                    ) {
+                        holder.SaveableStateProvider(key = key) {
+                            itemProvider.Item(targetIndex)
                         }
                     }
                     DisposableEffect(key) {
